The artist DAO says the same few things over and over. Binding one artist row repeats an identical null check for every column, so a mistyped position or field in one copy is easy to miss. The array insert wraps its short transaction in an anonymous class and spells out the enclosing instance on every call. The artist table name is also written separately in each query. Please tidy this so that each rule is stated once and the row binding can be read at a glance. The SQL text, bound values, column order, null handling and transaction behaviour must stay exactly as they are.

The bulk of this code is one decision written five times. For id, name, imageUrl, picture and tidalId, `bind` asks whether the field is null, calls `bindNull` with a position if it is, and otherwise calls `bindString` with the same position and the same field. Each copy mentions the position twice and the field twice. The only real information per column is one pairing of position and field, yet it takes five lines to say it.

That shape hides the mistakes that matter here. If somebody adds a column by copying a block and updates the position in the `bindString` branch but not in the `bindNull` branch, rows with a value work and rows without one go wrong. The compiler has nothing to say about it, because every position is a plain int and every field goes through the same string call. I want the null rule to exist once, so that a position can only be written once per column.

I therefore put the rule in a small private static method on the insertion adapter, taking the statement, the index and the value. `bind` becomes the cast followed by five calls, which can be checked against the column list in `createQuery` by reading straight down. The existing comment covers two subjects, null handling and index order, so I split it: the null part goes with the new method, and the order part stays in `bind`, where the indexes are.

I consider going further and passing all five fields as varargs to a loop that derives the index from the array position. That would drop the numbers completely, but it allocates an array for every row and makes the mapping implicit. The explicit numbers are useful when comparing against the SQL, so I keep them. I also leave the helper private to this adapter instead of pushing it into `InsertionAdapter`, since that would widen the work to a shared base class for the sake of one file.

Take an artist with id "a1", name "Nina", imageUrl null, picture null and tidalId "77". Today the statement receives `bindString(1, "a1")`, `bindString(2, "Nina")`, `bindNull(3)`, `bindNull(4)` and `bindString(5, "77")`. With the helper it receives the same five calls in the same order. An empty string is not null, so an imageUrl of "" still goes to `bindString(3, "")` on both sides; I must not be tempted to treat empty as missing.

The second piece is `insert`. It passes an anonymous `Callable<Unit>` whose body is a standard begin, try, mark successful, finally end sequence. Because the body lives in an anonymous class, every access to the database or the adapter is written as `ArtistDaoImpl.this.` something. A lambda fits, since `Callable` has a single method, and inside a lambda `this` is already the DAO. The body then reads as plain `this.db` and `this.insertionAdapter`, one nesting level shallower, and the explicit `Callable` import has no remaining use in the file.

I keep the transaction sequence exactly in place rather than moving it to a separate method or handing it to some transaction helper on the database. The order carries meaning: `beginTransaction` sits before the `try`, so a failure to begin does not trigger `endTransaction`, and `setTransactionSuccessful` comes only after the adapter returns. If an array of three artists throws on the second row, both the present and the new form skip `setTransactionSuccessful`, run `endTransaction` in the `finally`, and let the exception propagate. For an array that goes through cleanly, both forms return `Unit.INSTANCE` from inside the `try`.

Type inference deserves a moment, because the anonymous class states `Unit` explicitly and the lambda does not. The lambda returns `Unit.INSTANCE` and the continuation is a `Continuation<? super Unit>`, so the result type should still come out as `Unit` without a cast. The lambda also needs a Java 8 language level, which a project on Room's coroutine support probably has already, but I should confirm it by compiling.

The last repetition is the table name. The insert query and the delete query each embed the backquoted word `artist` in their own literal, although both must always refer to the same table. I give the DAO one private constant, backquotes included, and build both queries from it. Both operands are compile-time constants, so the delete query is still "DELETE FROM `artist` WHERE `id` = ?" and the insert query still begins "INSERT OR REPLACE INTO `artist` (". I leave the column names written out in the insert statement, because that list is what the bind indexes are read against.

Nothing changes for the rest of the program. The database class holds an `ArtistDaoImpl` field and constructs it by passing itself, and neither the class name nor its constructor is affected. The signatures of `insert`, `bind` and `createQuery` stay as they are, and the two additions are private, so no caller gains or loses anything to call.

For tests, the valuable one drives `bind` with a recording statement and pins the exact sequence of calls. One case with all five fields set, one with all five null and one mixed would catch a wrong index or a swapped field. Comparing both `createQuery` results with their full literal text guards the assembled SQL, spaces around the table name included. A rollback check, where the adapter fails partway and no rows remain afterwards, would confirm that the lambda form keeps the transaction behaviour.

@@ -13,9 +13,10 @@
 import app.room.RoomDatabaseInstance;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.concurrent.Callable;
+public final class ArtistDaoImpl implements ArtistDao {
+    // Quoted table name shared by every query in this DAO.
+    private static final String ARTIST_TABLE = "`artist`";
 
-public final class ArtistDaoImpl implements ArtistDao {
     public final RoomDatabaseInstance db;
     public final ArtistInsertionAdapter insertionAdapter;
 
@@ -30,19 +31,16 @@
      * dispatcher and resumes the continuation when it finishes.
      */
     public Object insert(final ArtistDb[] artistArr, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
-            public Unit call() {
-                // One transaction covers the whole array. If any row throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row
-                // already written.
-                ArtistDaoImpl.this.db.beginTransaction();
-                try {
-                    ArtistDaoImpl.this.insertionAdapter.insert(artistArr);
-                    ArtistDaoImpl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ArtistDaoImpl.this.db.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            // One transaction covers the whole array. If any row throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls back every row already written.
+            this.db.beginTransaction();
+            try {
+                this.insertionAdapter.insert(artistArr);
+                this.db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.db.endTransaction();
             }
         }, $completion);
     }
@@ -51,33 +49,12 @@
         @Override
         public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
             ArtistDb value = (ArtistDb) obj;
-            // A null field is bound as SQL NULL rather than passed to bindString. Indexes 1 to 5
-            // follow the column order in createQuery.
-            if (value.id == null) {
-                supportSQLiteStatement.bindNull(1);
-            } else {
-                supportSQLiteStatement.bindString(1, value.id);
-            }
-            if (value.name == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, value.name);
-            }
-            if (value.imageUrl == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, value.imageUrl);
-            }
-            if (value.picture == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, value.picture);
-            }
-            if (value.tidalId == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, value.tidalId);
-            }
+            // Indexes 1 to 5 follow the column order in createQuery.
+            bindNullableString(supportSQLiteStatement, 1, value.id);
+            bindNullableString(supportSQLiteStatement, 2, value.name);
+            bindNullableString(supportSQLiteStatement, 3, value.imageUrl);
+            bindNullableString(supportSQLiteStatement, 4, value.picture);
+            bindNullableString(supportSQLiteStatement, 5, value.tidalId);
         }
 
         public ArtistInsertionAdapter(RoomDatabaseInstance __db) {
@@ -88,14 +65,23 @@
         public String createQuery() {
             // When a new row conflicts with a unique key, the existing row is replaced instead of
             // the insert failing.
-            return "INSERT OR REPLACE INTO `artist` (`id`,`name`,`imageUrl`,`picture`,`tidalId`) VALUES (?,?,?,?,?)";
+            return "INSERT OR REPLACE INTO " + ARTIST_TABLE + " (`id`,`name`,`imageUrl`,`picture`,`tidalId`) VALUES (?,?,?,?,?)";
+        }
+
+        // A null value is bound as SQL NULL rather than passed to bindString.
+        private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+            if (value == null) {
+                supportSQLiteStatement.bindNull(index);
+            } else {
+                supportSQLiteStatement.bindString(index, value);
+            }
         }
     }
 
     public static final class ArtistDeletionAdapter extends InsertionAdapter {
         @Override
         public String createQuery() {
-            return "DELETE FROM `artist` WHERE `id` = ?";
+            return "DELETE FROM " + ARTIST_TABLE + " WHERE `id` = ?";
         }
 
         public ArtistDeletionAdapter(RoomDatabaseInstance __db) {
